The logon form gives no sign of whether anyone is logged on. Logon and Logoff are always offered, both fields always accept input, and a blank user name is still sent for checking. The form should say whether someone is logged on and, where known, under which typed name. It should offer only what applies: Logoff and no field entry while logged on, Logon only once a name is typed. Enter in the name field should lead to the password, and focus should return to the right field after a failed logon or a logoff. Code listening for the panel's logon change currently hears each change twice; it should hear it once.

The panel already knows everything it needs to follow the logon state, but it does very little with it. The handler announces a "loggedOnFlag" change, and the panel answers by clearing the password, repeating the change to outside listeners and clearing the user name. After that the form looks the same whether somebody has just logged on or just logged off: two empty fields and two buttons. The user has to infer the state from the rest of the application.

The actions have the same blind spot. In actionPerformed, the Logoff button always runs connEtoM3, which sets the flag to false even if nobody is logged on. The Logon button and Enter in the password field go to connEtoM4 and connEtoM6, whose bodies make an identical verifyPassword call. Neither looks at the state or at what is in the name field, so an empty form is sent for checking as readily as a complete one.

The change handling has a plain defect of its own. propertyChange tests the same source and the same "loggedOnFlag" name four times, and two of those branches are connEtoC1 and connEtoC2. The second fires "guruLogonHandler1LoggedOnFlag" with the same old and new values as the first, which the Javadoc of propertyChange already describes as firing the change again twice. Whoever listens to the panel therefore does its work twice for one logon. Since I am making this method the one place where the state enters the form, it makes sense to settle that here.

I want a single remembered state in the panel, taken from the event's new value. The alternative is to ask the handler for its flag whenever the form needs it, but during an event that relies on the handler having stored the value before announcing it. That is probably so, yet the event itself carries the answer, and the panel already passes that same value on to outside listeners. Only at construction, before any event has arrived, do I read the flag from the handler, so a fresh form starts from its actual state and not from an assumption.

The visible part is one more component in the same panel as the two fields, with a titled border like theirs. That panel has no layout manager, so the label needs explicit bounds, and I place it under the password field. Replacing the absolute layout would be a separate piece of work that this need does not call for. The label is narrow, so a long name can be cut short; giving it a tooltip with the same text keeps the full name within reach.

The name in the status text takes some care, because the name field is emptied as part of every logon change. I remember the trimmed name just before verifyPassword is called and forget it in a finally block when the call ends. The state step copies it if a logon event arrives in between. That way a name from a failed attempt can never attach itself to a later logon that the application triggers directly through the handler. In that case the label simply says "Logged on". If the handler ever reported success after returning, the text would also fall back to that shorter form, which is vague but not wrong.

Take a user who types "anna" with a valid password and presses Logon. Today the handler gets the name and the password, the flag event fires, listeners hear the change from false to true twice, both fields go blank, and nothing else on the form differs. With the new code the handler gets the same two arguments. When the event arrives, the label reads "Logged on as anna", both fields and Logon are disabled, Logoff is enabled, and listeners hear the change once.

Now take a user name of three spaces and a press of Enter in the password field. At present the spaces go straight to verifyPassword and the answer is whatever the handler makes of them, probably the warning dialog. Under the new rule, trimming leaves a length of 0, so nothing is sent and focus moves to the name field. I trim only for this test and for the status text. A name such as "anna " is still passed with its trailing space, because how the handler treats that is its own business.

An empty password is deliberately not blocked. The panel has no basis for deciding that an account must have one, and the handler is the judge of passwords. A missing name is different: there is nobody to log on. For that reason, of the two fields, the Logon button depends on the name alone. It has to react to pasted text and to the panel's own clearing as well as to typing, so I let it follow the field's document and not its key events.

Disabling the fields while somebody is logged on does rule out one thing that is possible now, namely typing another user's name over a live logon. I think that is right. If the flag is already true, a second successful check probably produces no change event at all, so the form would give no answer and the fields would stay filled. Logging off first makes the switch explicit, and the form then shows each step.

Focus matters more once controls go grey. After a logoff through the button, the button itself is disabled, so I move focus to the name field, but only if the state has really changed to logged off. I keep this in the button's handler and out of the event handling, so that a logoff triggered elsewhere in the program does not pull the cursor away from what the user is doing. After the failure dialog closes, the password is selected and focused, so retyping replaces the rejected text. Enter in the name field, which does nothing today, goes on to the password once a name is present.

The order of steps on a logon change needs thought. The form is updated first, so that a listener that looks at the panel while reacting finds it already consistent. Then the password is cleared, the change is fired once, and the user name is cleared last, as now. Each step keeps its own try block, so a listener that throws still cannot prevent the name from being cleared. The property name and the old and new values passed outside stay as they are.

GuruBrowserPanel creates this panel with the no-argument constructor, and that call continues to work unchanged. Whatever it attaches to the logon change now runs once per change. I expect that to be harmless, since the second event carried nothing new, but it is worth checking that no listener depends on being called in pairs.

A test should pin down the fresh form: Logon and Logoff both disabled and the label reading "Not logged on" when the handler starts logged off. Setting text in the name field should enable Logon, and blank text should disable it again. Setting the logged-on flag to true through the panel should disable both fields, enable Logoff, show "Logged on" without a name and deliver exactly one event to a registered listener. Setting it back to false should reverse all of that with one further event.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing logon form from a user-name field, a password field and Logon and Logoff buttons,
  * and connects them to a GuruLogonHandler that is created on first use. Logon, or Enter in the
- * password field, sends the typed name and password characters to verifyPassword, and Logoff sets
- * the handler's logged-on flag to false. The panel listens to the handler: an "errorFlag" change
- * shows a warning dialog, and a "loggedOnFlag" change clears both fields and fires the change
- * again from the panel. Each child component is built the first time its getter is called, and any
+ * password field, sends the typed name and password characters to verifyPassword once a name has
+ * been typed, and Logoff sets the handler's logged-on flag to false. The panel listens to the
+ * handler: an "errorFlag" change shows a warning dialog, and a "loggedOnFlag" change updates the
+ * status line, enables only the controls that apply, clears both fields and fires the change once
+ * from the panel. Each child component is built the first time its getter is called, and any
  * exception goes to handleException, which has an empty body.
  */
 package ri.app.mbguru.panels;
@@ -19,11 +20,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ri.app.mbguru.GuruCursorFlag;
 
@@ -44,6 +48,24 @@
 	private JPanel ivjJPanel1 = null;
 	private JPanel ivjJPanel2 = null;
 	/**
+	 * Tells the user whether somebody is logged on and, if known, under which name.
+	 */
+	private JLabel ivjStatusLabel1 = null;
+	/**
+	 * The logon state the form shows. Read from the handler once at start-up and taken from its
+	 * loggedOnFlag events after that.
+	 */
+	private boolean loggedOn = false;
+	/**
+	 * The typed name while verifyPassword is running, and null at any other time.
+	 */
+	private String pendingUserName = null;
+	/**
+	 * The name typed for the current logon. Null when nobody is logged on, and also when the logon
+	 * did not come from this form.
+	 */
+	private String loggedOnUserName = null;
+	/**
 	 * Never created here, so it stays null until setGuruCursorFlag1This is called.
 	 */
 	private GuruCursorFlag ivjGuruCursorFlag1 = null;
@@ -71,17 +93,17 @@
 
 	/**
 	 * The Logon button and an action event from the password field (Enter) both run the same
-	 * verification.
+	 * verification. Enter in the user name field only moves on to the password.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getLogOffButton())
 			connEtoM3(e);
 
-		if (e.getSource() == getLogonButton())
+		if (e.getSource() == getLogonButton() || e.getSource() == getJPasswordField1())
 			connEtoM4(e);
 
-		if (e.getSource() == getJPasswordField1())
-			connEtoM6(e);
+		if (e.getSource() == getCheckListPanel1())
+			connEtoM7(e);
 
 	}
 
@@ -98,9 +120,16 @@
 		}
 	}
 
-	private void connEtoC2(PropertyChangeEvent arg1) {
-		try {
-			this.firePropertyChange("guruLogonHandler1LoggedOnFlag", arg1.getOldValue(), arg1.getNewValue());
+	/**
+	 * Takes the new logon state from the event and brings the whole form in line with it.
+	 */
+	private void connEtoM8(PropertyChangeEvent arg1) {
+		try {
+			this.loggedOn = Boolean.TRUE.equals(arg1.getNewValue());
+
+			// No name is pending when the flag was set by other code and not by this form.
+			this.loggedOnUserName = this.loggedOn ? this.pendingUserName : null;
+			this.updateLogonState();
 
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -128,10 +157,14 @@
 
 	private void connEtoM3(ActionEvent arg1) {
 		try {
-			// Logoff only clears the flag; the fields are cleared later by the loggedOnFlag event,
+			// Logoff clears the flag; the fields are cleared and enabled by the loggedOnFlag event,
 			// if the handler fires one.
 			this.getGuruLogonHandler1().setLoggedOnFlag(false);
 
+			// The Logoff button is disabled by now, so the next logon starts at the user name.
+			if (!this.loggedOn)
+				this.getCheckListPanel1().requestFocusInWindow();
+
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -139,6 +172,15 @@
 
 	private void connEtoM4(ActionEvent arg1) {
 		try {
+			// Enter in the password field gets here even while the Logon button is disabled.
+			if (!this.isLogonAllowed()) {
+				this.getCheckListPanel1().requestFocusInWindow();
+				return;
+			}
+
+			// Kept for the status line, because the field is cleared when the logon succeeds.
+			this.pendingUserName = this.getCheckListPanel1().getText().trim();
+
 			// The password goes as a char array from getPassword, and the handler reports its
 			// result through loggedOnFlag or errorFlag events.
 			this.getGuruLogonHandler1().verifyPassword(this.getCheckListPanel1().getText(),
@@ -146,6 +188,8 @@
 
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
+		} finally {
+			this.pendingUserName = null;
 		}
 	}
 
@@ -156,15 +200,20 @@
 			JOptionPane.showMessageDialog(this, this.getJOptionPane1().getMessage(), "Error",
 					this.getJOptionPane1().getMessageType());
 
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoM6(ActionEvent arg1) {
-		try {
-			this.getGuruLogonHandler1().verifyPassword(this.getCheckListPanel1().getText(),
-					this.getJPasswordField1().getPassword());
+			// The rejected password stays in the field but is selected, so typing replaces it.
+			this.getJPasswordField1().selectAll();
+			this.getJPasswordField1().requestFocusInWindow();
+
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoM7(ActionEvent arg1) {
+		try {
+			// Without a name there is nothing to go on to, so the focus stays where it is.
+			if (this.isLogonAllowed())
+				this.getJPasswordField1().requestFocusInWindow();
 
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -256,6 +305,7 @@
 				// ignore it.
 				getJPanel1().add(getCheckListPanel1(), getCheckListPanel1().getName());
 				getJPanel1().add(getJPasswordField1(), getJPasswordField1().getName());
+				getJPanel1().add(getStatusLabel1(), getStatusLabel1().getName());
 
 			} catch (Throwable ivjExc) {
 
@@ -334,6 +384,34 @@
 		return ivjLogonButton;
 	}
 
+	private String getLogonStatusText() {
+		if (!loggedOn)
+			return "Not logged on";
+
+		if (loggedOnUserName == null)
+			return "Logged on";
+
+		return "Logged on as " + loggedOnUserName;
+	}
+
+	private JLabel getStatusLabel1() {
+		if (ivjStatusLabel1 == null) {
+			try {
+				ivjStatusLabel1 = new JLabel();
+				ivjStatusLabel1.setName("StatusLabel1");
+				ivjStatusLabel1.setBorder(new TitledBorder("Status"));
+
+				// Sits below the password field, in the same column and at the same size.
+				ivjStatusLabel1.setBounds(1, 166, 157, 43);
+
+			} catch (Throwable ivjExc) {
+
+				handleException(ivjExc);
+			}
+		}
+		return ivjStatusLabel1;
+	}
+
 	private void handleException(Throwable exception) {
 	}
 
@@ -346,6 +424,23 @@
 		this.getGuruLogonHandler1().addPropertyChangeListener(this);
 		this.getLogonButton().addActionListener(this);
 		this.getJPasswordField1().addActionListener(this);
+		this.getCheckListPanel1().addActionListener(this);
+
+		// The name can be typed, pasted or cleared by the panel itself, so the Logon button
+		// follows the field's document and not its key events.
+		this.getCheckListPanel1().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLogonButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLogonButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLogonButton();
+			}
+		});
 	}
 
 	private void initialize() {
@@ -359,31 +454,42 @@
 			this.add(getJPanel2(), getJPanel2().getName());
 			initConnections();
 
-		} catch (Throwable ivjExc) {
-
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * A "loggedOnFlag" event runs four steps in order: clear the password, fire the change again
-	 * twice, then clear the user name.
+			// No event has arrived yet, so the first state comes from the handler itself.
+			loggedOn = getGuruLogonHandler1LoggedOnFlag();
+			updateLogonState();
+
+		} catch (Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * A logon needs a user name that is not blank, and nobody logged on already. An empty password
+	 * is left for the handler to judge.
+	 */
+	private boolean isLogonAllowed() {
+		return !loggedOn && getCheckListPanel1().getText().trim().length() > 0;
+	}
+
+	/**
+	 * A "loggedOnFlag" event runs four steps in order: bring the form in line with the new state,
+	 * clear the password, fire the change again once, then clear the user name. Listeners of the
+	 * panel therefore find the form already up to date.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getSource() == this.getGuruLogonHandler1() && evt.getPropertyName().equals("errorFlag"))
+		if (evt.getSource() != this.getGuruLogonHandler1())
+			return;
+
+		if (evt.getPropertyName().equals("errorFlag"))
 			connEtoM5(evt);
 
-		if (evt.getSource() == this.getGuruLogonHandler1() && evt.getPropertyName().equals("loggedOnFlag"))
+		if (evt.getPropertyName().equals("loggedOnFlag")) {
+			connEtoM8(evt);
 			connEtoM1(evt);
-
-		if (evt.getSource() == this.getGuruLogonHandler1() && evt.getPropertyName().equals("loggedOnFlag"))
 			connEtoC1(evt);
-
-		if (evt.getSource() == this.getGuruLogonHandler1() && evt.getPropertyName().equals("loggedOnFlag"))
-			connEtoC2(evt);
-
-		if (evt.getSource() == this.getGuruLogonHandler1() && evt.getPropertyName().equals("loggedOnFlag"))
 			connEtoM2(evt);
+		}
 
 	}
 
@@ -422,4 +528,23 @@
 		getGuruLogonHandler1().setUserRID(arg);
 	}
 
+	private void updateLogonButton() {
+		getLogonButton().setEnabled(isLogonAllowed());
+	}
+
+	/**
+	 * Enables the fields only while nobody is logged on and Logoff only while somebody is, and
+	 * rewrites the status line.
+	 */
+	private void updateLogonState() {
+		getCheckListPanel1().setEnabled(!loggedOn);
+		getJPasswordField1().setEnabled(!loggedOn);
+		getLogOffButton().setEnabled(loggedOn);
+		updateLogonButton();
+
+		// The tool tip shows the whole text when a long name does not fit the label.
+		getStatusLabel1().setText(getLogonStatusText());
+		getStatusLabel1().setToolTipText(getLogonStatusText());
+	}
+
 }
